Slides started in the same slide completion test add to one shared completion count. The second half of the reading test and of the soundboard test therefore has to expect 2 for a slide that completes once, and it never runs if the first half fails. Each started slide should be judged on its own completions, and the self-advancing reading and the linked soundboard shape should be cases of their own. The slides should also be checked as still open after a wrong piece, a missed tap, a repeated tap and a rejected answer. Every present check must stay.

The completion count and the sound queue are fields of the test class, and the callbacks that `start` passes to `InteractorFactory.of` write to those fields. Whichever slide reports a completion, the same `completions` goes up. That is harmless while a test starts one slide, but the reading test and the soundboard test each start two.

The comments already show the strain. The one above `completions` explains that the reading test expects 2 after its second slide because both slides share the count. The file header warns that slides started within one test add to the same count. A reader has to carry that rule into the assertions, although it says nothing about how slides behave.

The reading test shows this with concrete values. Today the first slide gives 0 after `start` and 1 after `slideTapped`, and then the slide with `advance = true` takes the shared count to 2. If the advancing slide stopped completing, the failure would say that 2 was expected and 1 was found, which looks like a slide that completed once. With a count per slide, the first slide gives 0 and then 1, the advancing slide gives 1, and the same fault would read as 1 expected and 0 found.

The soundboard test has the same shape. Its first board ends at 1, and the slide linked to page 3 is then expected to bring the total to 2 on its first tap. With separate counts, that linked slide simply has 1 completion and `linkToPage` equal to 3. Nothing in that expectation depends on an earlier board any more.

The second cost is that these halves depend on each other. An assertion that fails on the tapped reading slide ends the method, so the self-advancing slide is never tried, and a broken board hides the linked jump. They are separate rules about when a slide is done, so I want each to be its own test with its own name. The two combined test names therefore give way to four narrower ones.

The smallest alternative is to reset `completions` to 0 between the two halves. I reject it because the count would still belong to nobody: a late completion from the first slide would be credited to the second, and every future test with two slides would have to remember the reset. Splitting the tests without moving the count would fix today's numbers but leave the same trap for the next test that needs two slides at once.

So the state moves to the thing it describes. A small private class, `StartedSlide`, owns the interactor, its `completions` and its `sounds`, and `start` returns it. `completions` is readable from the tests but has a private setter, so only the slide's own callback can raise it. The arguments to `InteractorFactory.of` stay as they are, including the two callbacks that do nothing.

Initialisation order matters in that class. The callbacks capture the count and the queue, and I can't rule out that the factory calls one of them early, so both properties are declared before `interactor`. The slide is started in an `init` block after all three, which means the start sounds have ended before `start` returns, exactly as now.

Ending sounds also deserves one home. Today `tap` calls `endSounds` itself, while the puzzle test calls it by hand and not after every action: `activityLoaded` and `puzzlePieceWrong(1)` are both followed by `puzzlePieceComplete(0)` before any queued sound ends. A callback belonging to the wrong drop's sound would thus run only once piece 0 is already home. I give `StartedSlide` a `step` function that performs an action on the interactor and then drains the queue, and both the start and `tap` go through it.

That does change the timing in the puzzle and question tests, because sounds queued by `activityLoaded` now end before the next action, and so do those queued by the wrong drop. This is probably closer to how a child plays, and the expected results of 0, 0, 1 and a score of 166.0 should not depend on the old order. It still has to be confirmed by running the tests, since the interactors' own handling of sound callbacks decides it. The loop itself is unchanged: each sound is removed before its `onComplete` runs with true, so sounds appended by a callback are finished in the same pass.

There is one place where I deliberately don't use `step`. The reading test calls `slideTapped` and asserts 1 straight away, without ending any sounds, so it also proves that the tap alone completes the slide. Draining the queue first would let a completion that waits for another sound pass as well, which would loosen the check. That call therefore goes directly to `interactor.actionsListener`, and the comment beside it says why.

With the state in order, I can pin the steps that today are only checked in pairs. The puzzle asserts 0 after the wrong drop and the first correct piece together, the question asserts 0 after a miss and a right tap together, and the board does so after two taps on shape 0. A check after each action makes a failure point at the action that caused it. These added checks are safe where the order of events is unchanged, because the count only ever rises and is already expected to be 0 one action later.

The talk-or-type test gets the same treatment. Answering "5" where "4" is expected must leave the slide open, then " 4 " is accepted but the word is still missing, so the count is 0 both times, and "seven" brings it to 1. This test still needs the interactor itself for the slide view and the score, so I keep a local `interactor` taken from the started slide, and the setup below it can stay as it is.

The file header has to follow, because its sentence about fields and a shared count becomes false. No production code is involved, and all the present expectations survive: the 166.0 scores, the jump to page 3, and completion by tap or by recording. What the tests should pin down afterwards is that every slide reports exactly 1 completion of its own, and that none reports it early.

@@ -1,8 +1,8 @@
 /*
  * Starts slides built in code through InteractorFactory, with callbacks that count completions and
  * queue sound effects, then feeds user actions into the interactor's actionsListener and checks
- * when completion fires and what score results. The counter and the queue are fields, so each test
- * starts fresh, but slides started within one test add to the same count.
+ * when completion fires and what score results. Every started slide has its own counter and queue,
+ * so slides started within one test are judged separately.
  */
 package alvovan.kids.learning.games.player
 
@@ -51,11 +51,34 @@
     fun stop() = LibTestApp.stop()
 
     /**
-     * Bumped by the completion callback; the reading test expects 2 after its second slide because
-     * both slides share it.
+     * A slide that was already started, with the completions and sounds that its own callbacks
+     * report. The count and the queue are declared before the interactor, whose callbacks use them.
      */
-    private var completions = 0
-    private val sounds = mutableListOf<SoundEffectType>()
+    private class StartedSlide(engineType: String, activities: List<Activity>) {
+        var completions = 0
+            private set
+        private val sounds = mutableListOf<SoundEffectType>()
+
+        /** The callbacks are, in order, completion, sound and two that do nothing. */
+        val interactor: SlideInteractor =
+            InteractorFactory.of(1, Slide(null, "s/", "s/img.jpg", 7, engineType, activities = activities), 0, "/root/",
+                { completions++ }, { sounds += it }, {}, {})
+
+        init {
+            step { startSlide() }
+        }
+
+        /** Performs one action on the interactor, then ends every sound that it started. */
+        fun step(action: SlideInteractor.() -> Unit) {
+            action(interactor)
+            // Each sound is removed before its onComplete runs with true, so sounds queued by that
+            // callback are appended and finished in the same loop.
+            while (sounds.isNotEmpty()) sounds.removeAt(0).onComplete?.invoke(true)
+        }
+
+        /** Taps at (20, 20), hitting the shapes with these indices; no index is a tap on no shape. */
+        fun tap(vararg shapes: Int) = step { actionsListener.activityTapped(shapes.toList(), 20f, 20f) }
+    }
 
     /**
      * Every shape has four path points and the same tap sound; with an answer it gets that single
@@ -72,94 +95,88 @@
     private fun activity(vararg shapes: Shape, intro: String? = null, advance: Boolean = false) =
         Activity(filePathIntroRecording = intro, shapes = shapes.toList(), settings = ActivitySettings(advance = advance))
 
-    /**
-     * The callbacks are, in order, completion, sound and two that do nothing; start sounds are
-     * finished before the interactor is returned.
-     */
-    private fun start(engineType: String, vararg activities: Activity): SlideInteractor =
-        InteractorFactory.of(1, Slide(null, "s/", "s/img.jpg", 7, engineType, activities = activities.toList()), 0, "/root/",
-            { completions++ }, { sounds += it }, {}, {}).apply { startSlide(); endSounds() }
-
-    private fun endSounds() {
-        // Each sound is removed before its onComplete runs with true, so sounds queued by that
-        // callback are appended and finished in the same loop.
-        while (sounds.isNotEmpty()) sounds.removeAt(0).onComplete?.invoke(true)
-    }
-
-    private fun SlideInteractor.tap(vararg shapes: Int) {
-        // Indices of the shapes hit by a tap at (20, 20); an empty list is a tap on no shape.
-        actionsListener.activityTapped(shapes.toList(), 20f, 20f)
-        endSounds()
-    }
+    /** Start sounds are finished before the slide is returned. */
+    private fun start(engineType: String, vararg activities: Activity) =
+        StartedSlide(engineType, activities.toList())
 
     @Test
     fun puzzleIsDoneWhenEveryPieceIsHome() {
         val puzzle = start("P", activity(shape(), shape()))
-        puzzle.actionsListener.activityLoaded()
-        // A wrong drop of piece 1 is expected not to count, and piece 0 home leaves one of two
-        // pieces to go.
-        puzzle.actionsListener.puzzlePieceWrong(1)
-        puzzle.actionsListener.puzzlePieceComplete(0)
-        endSounds()
-        assertEquals(0, completions)
-        puzzle.actionsListener.puzzlePieceComplete(1)
-        endSounds()
-        assertEquals(1, completions)
-        assertEquals(166.0, puzzle.slideScore, 0.0)
+        puzzle.step { actionsListener.activityLoaded() }
+        // A wrong drop of piece 1 is expected not to count.
+        puzzle.step { actionsListener.puzzlePieceWrong(1) }
+        assertEquals(0, puzzle.completions)
+        // Piece 0 home leaves one of two pieces to go.
+        puzzle.step { actionsListener.puzzlePieceComplete(0) }
+        assertEquals(0, puzzle.completions)
+        puzzle.step { actionsListener.puzzlePieceComplete(1) }
+        assertEquals(1, puzzle.completions)
+        assertEquals(166.0, puzzle.interactor.slideScore, 0.0)
     }
 
     @Test
     fun questionIsDoneAfterTheRightShapeOfTheLastActivity() {
         val question = start("Q", activity(shape()), activity(shape()))
-        question.actionsListener.activityLoaded()
-        // A tap on no shape, then the right shape of the first activity, which does not complete
-        // because a second activity follows.
+        question.step { actionsListener.activityLoaded() }
+        // A tap on no shape answers nothing.
         question.tap()
+        assertEquals(0, question.completions)
+        // The right shape of the first activity does not complete the slide, because a second
+        // activity follows.
         question.tap(0)
-        assertEquals(0, completions)
+        assertEquals(0, question.completions)
         question.tap(0)
-        assertEquals(1, completions)
-        assertEquals(166.0, question.slideScore, 0.0)
-    }
-
-    @Test
-    fun readingIsDoneAfterItsRecordingAndATapUnlessItAdvancesByItself() {
+        assertEquals(1, question.completions)
+        assertEquals(166.0, question.interactor.slideScore, 0.0)
+    }
+
+    @Test
+    fun readingIsDoneAfterItsRecordingAndATap() {
         val reading = start("R", activity(intro = "s/read.wav"))
-        assertEquals(0, completions)
+        assertEquals(0, reading.completions)
         // The recording already ended inside start, yet only this slide tap completes the slide.
-        reading.actionsListener.slideTapped(1f, 1f, emptyList())
-        assertEquals(1, completions)
-
-        // With advance set, the end of the recording alone completes it, taking the shared count
-        // to 2.
-        start("R", activity(intro = "s/read.wav", advance = true))
-        assertEquals(2, completions)
-    }
-
-    @Test
-    fun soundboardIsDoneWhenEveryShapeOfEveryActivityWasTappedAndALinkedShapeJumps() {
+        // It is sent without ending sounds afterwards, because the tap alone has to be enough.
+        reading.interactor.actionsListener.slideTapped(1f, 1f, emptyList())
+        assertEquals(1, reading.completions)
+    }
+
+    @Test
+    fun advancingReadingIsDoneAfterItsRecordingAlone() {
+        // With advance set, the end of the recording inside start completes it without a tap.
+        val reading = start("R", activity(intro = "s/read.wav", advance = true))
+        assertEquals(1, reading.completions)
+    }
+
+    @Test
+    fun soundboardIsDoneWhenEveryShapeOfEveryActivityWasTapped() {
         val board = start("A", activity(shape(), shape()), activity(shape()))
         // Four taps for three shapes over two activities: the repeated tap on shape 0 is expected
         // to add nothing, and only the fourth tap completes.
         board.tap(0)
+        assertEquals(0, board.completions)
         board.tap(0)
-        assertEquals(0, completions)
+        assertEquals(0, board.completions)
         board.tap(1)
-        assertEquals(0, completions)
+        assertEquals(0, board.completions)
         board.tap(0)
-        assertEquals(1, completions)
-
+        assertEquals(1, board.completions)
+    }
+
+    @Test
+    fun soundboardIsDoneAtOnceWhenALinkedShapeIsTapped() {
         // A shape linked to page 3 completes the slide on its first tap and leaves 3 in
-        // linkToPage.
+        // linkToPage, although the other shape was never tapped.
         val linked = start("A", activity(shape(linkToPage = 3), shape()))
+        assertEquals(0, linked.completions)
         linked.tap(0)
-        assertEquals(2, completions)
-        assertEquals(3, linked.linkToPage)
+        assertEquals(1, linked.completions)
+        assertEquals(3, linked.interactor.linkToPage)
     }
 
     @Test
     fun talkOrTypeIsDoneWhenEveryShapeHoldsAnAcceptedAnswer() {
-        val interactor = start("T", activity(shape("4"), shape("Seven")))
+        val talk = start("T", activity(shape("4"), shape("Seven")))
+        val interactor = talk.interactor
         // An AppCompat theme wrapper lets the slide view's widgets inflate outside an activity;
         // the owner below is already resumed for setup.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat)
@@ -179,13 +196,15 @@
             // judged.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        // "5" is rejected and " 4 " accepted despite its spaces; "seven" then matches "Seven"
-        // despite case, so both shapes hold accepted answers and the slide completes.
+        // "5" is rejected and " 4 " accepted despite its spaces, which leaves the word open.
         digits.answer("5")
+        assertEquals(0, talk.completions)
         digits.answer(" 4 ")
-        assertEquals(0, completions)
+        assertEquals(0, talk.completions)
+        // "seven" matches "Seven" despite case, so both shapes hold accepted answers and the slide
+        // completes.
         word.answer("seven")
-        assertEquals(1, completions)
+        assertEquals(1, talk.completions)
         assertEquals(166.0, interactor.slideScore, 0.0)
     }
 }
